Log lines added to a user defined log for an entry are always stamped with the moment the script runs. Scripts that record something that happened earlier need to supply the date themselves. Scripts that give only the log, entry and text must keep today's behaviour.

The operation takes three operands, the log, the entry and the log text, and builds the record with a literal new Date() in the time position. The script therefore has no say in the time. If a script run on 10 March describes a call that took place on 3 March, the line is dated 10 March, and the real date can only be put into the text, where it is no use for ordering or filtering.

I add the date as an optional fourth operand, after the text, so the existing positions do not move. _init reads each position with a plain get, so a fourth get of that kind would fail on a three-element list. I compare the index with the list size first and leave m_iopDate null when nothing is there. Making the date mandatory, or placing it before the text, would break scripts that are correct today. Parsing a date out of the log text would be guesswork.

The operand is evaluated after the text, in the same null-tolerant form as the other three. If it is absent or evaluates to null, the current time is used. With log, entry and "Called back", the record still gets the current time. With a fourth operand that evaluates to 3 March, it gets the current time under the present lines, because that operand is never read, and 3 March under the new ones. A value that is not a java.util.Date fails on the cast, just as a wrongly typed text does.

The comments on the operand positions and on the record's contents have to follow, and this_() should clear the new field with the others. Whatever declares this operation's signature to the script language probably has to allow the fourth operand too, and that still has to be checked. A test should pin down three operands, a fourth with a past date, and a fourth that evaluates to null.

@@ -23,9 +23,10 @@
     protected IOperation m_iopUdl;
     protected IOperation m_iopEntry;
     protected IOperation m_iopLog;
+    protected IOperation m_iopDate;
 
     /**
-     * Positions are the log, the entry, then the log text.
+     * Positions are the log, the entry, the log text, then optionally the date of the log line.
      */
     protected void _init(ArrayList alValues) throws AustinException {
 
@@ -33,6 +34,7 @@
         m_iopUdl = (IOperation)alValues.get(++i);
         m_iopEntry = (IOperation)alValues.get(++i);
         m_iopLog = (IOperation)alValues.get(++i);
+        m_iopDate = (++i < alValues.size() ? (IOperation)alValues.get(i) : null);
 
     }
 
@@ -41,13 +43,19 @@
         UserDefinedLog udl = (m_iopUdl != null ? (UserDefinedLog)m_iopUdl.invoke(hmVars) : null);
         IEntry iEntry = (m_iopEntry != null ? (IEntry)m_iopEntry.invoke(hmVars) : null);
         String sLogEntry = (m_iopLog != null ? (String)m_iopLog.invoke(hmVars) : null);
+        Date dtLogged = (m_iopDate != null ? (Date)m_iopDate.invoke(hmVars) : null);
+
+        // Without a date, or with one that evaluates to null, the line gets the current time.
+        if (dtLogged == null) {
+            dtLogged = new Date();
+        }
 
         IContainer iCont = iEntry.getContainer();
-        // The record holds, in order, the default id constant, the current time, the container's
-        // type code and id, the entry's type code and id, and the log text.
+        // The record holds, in order, the default id constant, the date of the line, the
+        // container's type code and id, the entry's type code and id, and the log text.
         GenCtgUleUserLogEntry ule = new GenCtgUleUserLogEntry(
             UserDefinedLog.LOG_ENTRY_ID_DEFAULT_VALUE,
-            new Date(),
+            dtLogged,
             iCont.getContainerType().db,
             iCont.getId(),
             iEntry.getEntryType().db,
@@ -71,6 +79,7 @@
         m_iopUdl = null;
         m_iopEntry = null;
         m_iopLog = null;
+        m_iopDate = null;
     }
 
     public GenUserDefinedLogAddEntryOperation() {
